On the variant screen, a comma typed into a combination row's base price, SKU, price or offer price corrupts what goes back to the product form. The values travel as comma-terminated lists, so one stray comma adds an entry and every later row gets its neighbour's value, with no warning. The screen should not send such rows. It should stay open with its progress hidden, mark every offending field with a short error, and put the focus on the first, so the seller can correct it and try again. Rows without typed commas must go back exactly as today.

The rows go back to the product screen as flat lists in which every value, the last included, is followed by a comma. Two rows titled Red and Blue give "Red,Blue,". That works only while no value contains a comma itself. sendBack starts building its lists straight away and never asks whether a typed value is safe to put in one, so the separator and the user's own text can collide.

Take two rows whose SKUs are "A,1" and "B2". In this format the SKU list becomes "A,1,B2,". Whoever splits it finds three entries for two rows: the first row gets "A", the second gets "1", and "B2" belongs to nobody. With "A1" and "B2" the list is "A1,B2," and everything lines up. The other typed figures suffer in the same way: a price entered as "1,200" reads as 1 for its own row and 200 for the next. The damage is silent, because the result is set to RESULT_OK and the screen finishes as usual.

I consider escaping or quoting the commas first and reject it. The product form, and probably the server behind it, expects the plain format, and both would have to learn the escape at the same moment. Changing the separator has the same drawback. The format has to stay as it is, which means the value has to be right before it enters a list.

Dropping or replacing the comma quietly is the other tempting route. For figures it is dangerous: "1,200" without its comma is probably what the seller means, but "12,5" typed by someone who uses a decimal comma would turn into 125. For a SKU, any substitute is an identifier the seller never chose. Only the person typing knows the intent, so I prefer to refuse and point at the field. Android's setError fits, since it attaches the message to the view itself and clears it once the user edits the text.

The check has to run before anything is collected. The activity's builders are appended to and not cleared in sendBack, so stopping halfway through the rows would leave partial values behind, and the next attempt would add a full set after them. With a separate pass over the rows first, a refused attempt touches no builder, and a corrected one starts from the same state as a first attempt. That is worth a second walk over imageContainer, which holds only a handful of views per row.

I want the pass to mark every offending field and not stop at the first, otherwise a seller with commas in five rows has to go through five rounds. It hands back the first field it marks, and sendBack uses that both as the sign to stop and as the place for the focus. On refusal I call hideProgress before requestFocus, so the progress display does not sit over the field. No result is set and finish is not called, so the screen simply remains. Retrying should work, since the click listener creates a ListenerTask for kind 9 and probably does so on each tap; I still have to confirm that nothing there disables the button after the first.

The four fields to inspect are the base price, SKU, price and offer price inputs, and I keep their ids in one small array beside the message. The row title is left alone: it is a label and not something the user can correct in the row, so an error there would be a dead end. The discount type cannot carry a stray comma either, because the dropdown text is never sent as such. An empty field stays acceptable and still produces an empty entry. I wrap getText in String.valueOf because its declared result may be null, and the check should not introduce a crash of its own.

Two situations need a look outside this class. If one of the price fields is filled in by code that formats with a locale's decimal comma, the seller would now be stopped by a value they did not type. The lists are already broken in that case, so refusing is no worse for the data, but that formatting would then need its own correction. Likewise, if the offer price input can be hidden while it still holds text, the error would land on a view nobody sees. I expect neither, but both deserve checking on the row layout.

The message is a plain English constant, "Commas are not allowed here". A string resource would be better for translation, but it means touching the resource files as well, and the correction is useful without it. Moving it there later is simple. The two descriptive comments at the top currently promise that the rows always go back, so they have to mention the new outcome.

A test should pin the refusal first: rows with SKUs "A,1" and "B2" leave the activity unfinished, the first SKU field carries the error and the focus, the second has none, and the builders are still empty. Then, with the first SKU corrected to "A1", a second run finishes with "A1,B2," in combination_sku and nothing left over from the refused attempt. A third case with commas in two different rows should show both fields marked and the focus on the earlier one. A last case with empty fields should still finish.

@@ -3,7 +3,8 @@
  * because it touches views and sets the activity's result. Kind 8 sends the typed option to the
  * server and leaves the answer to VariantAttributeCallback. Any other kind reads every combination
  * row and image path into comma-terminated lists, then finishes the screen with them as its
- * result.
+ * result. A comma typed into a row would break those lists, so such a field is marked instead and
+ * the screen stays open.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
  * Loader-thread steps of the variant screen's buttons, each posted to the main thread. 8: the
  * typed option name is saved as a new attribute (its answer moves on to the values). 9: the
  * combination rows go back to the product form as comma-separated lists (request 4), with the
- * options and the chosen values.
+ * options and the chosen values, unless a typed field holds a comma, which the user must correct
+ * first.
  */
 public final class ListenerTask implements Runnable {
+    private static final String COMMA_ERROR = "Commas are not allowed here";
+
+    // The inputs of a combination row whose text goes into the lists as the user typed it.
+    private static final int[] TYPED_FIELDS = {
+            R.id.base_price_input_filed,
+            R.id.sku_input_filed,
+            R.id.price_input_filed,
+            R.id.offer_price_input_filed
+    };
+
     public final VariantsClickListener listener;
     public final int kind;
 
@@ -62,6 +74,15 @@
     }
 
     private static void sendBack(VarientsActivity activity) {
+        // Checked before anything is collected, so a refused attempt leaves the builders untouched
+        // and the next one does not repeat its rows.
+        TextInputEditText firstMarked = markFieldsWithComma(activity);
+        if (firstMarked != null) {
+            // No result is set and the screen stays, so the user can correct the rows.
+            activity.hideProgress();
+            firstMarked.requestFocus();
+            return;
+        }
         // Every value, the last included, is followed by a comma: two rows titled Red and Blue
         // give "Red,Blue,". The activity's builders are appended to and not cleared here, so they
         // must start empty to hold only this screen's rows.
@@ -105,4 +126,29 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Sets an error on every typed row field that contains a comma. In the lists such a comma would
+     * read as the end of an entry and shift the values of all later rows.
+     *
+     * @return the first field marked, or null when every row can be sent
+     */
+    private static TextInputEditText markFieldsWithComma(VarientsActivity activity) {
+        TextInputEditText first = null;
+        for (int i = 0; i < activity.imageContainer.getChildCount(); i++) {
+            View row = activity.imageContainer.getChildAt(i);
+            for (int id : TYPED_FIELDS) {
+                TextInputEditText field = (TextInputEditText) row.findViewById(id);
+                if (String.valueOf(field.getText()).indexOf(',') < 0) {
+                    continue;
+                }
+                // The error goes away by itself once the user edits the text.
+                field.setError(COMMA_ERROR);
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        return first;
+    }
 }
